The celestial sigil is supposed to read as a layered mechanism: alternate rings turning against each other, the glyph band drifting at its own pace, and the centre pattern counter-rotating against the rim. Today the whole figure spins as one rigid plate. The per-layer rates are still written into the geometry builder, but they are multiplied by a time that is always zero, because that geometry is built once and cached. The layered motion should come back without giving up the cache, and the reveal masking should behave as it does now.

The geometry builder still contains every layer's motion. Even rings have a phase of time × 0.006, odd rings time × −0.009, and glyphs time × 0.005. The centre pattern uses a phase of −time × 0.01, with some polygons taking the negated phase and the square in the first pattern taking twice the phase. All of it is multiplied by a local `time` fixed at 0.0F, because the stroke list is computed once per radius and variant and then shared. The comment above that constant admits the result: the cached shape never turns by itself, and the only motion is the single matrix rotation of time × 0.006 in draw. So the rates are dead code, and every layer turns together.

The cause is the cache. Because geometry is draw-independent, the time-dependent part has nowhere to go and is set to zero. The bug is not the caching itself but the loss of that time-dependent part.

One fix would be to drop the cache and rebuild the strokes each frame from the real time. That defeats the purpose. A large figure has seven rings of 48 segments plus 32 glyphs of three to five strokes, and the combat renderer draws several sigils per frame.

Another option is to split the cache into one list per rate group and push a separate matrix rotation for each group. That would multiply the queue submissions per draw, and the figure already costs two: a full-alpha pass in slot −1 and a glow pass in slot 1. It would also tangle the reveal filter across groups.

What I'll do is give each cached stroke its own rate. The Stroke record gains a `spin` in radians per unit of time, and the points stay stored at rest. At draw time each endpoint is turned about the centre by time × spin before it goes to `line`. A small private helper does that rotation: it keeps the third coordinate at zero and writes (x cos − y sin, x sin + y cos), reading x and y through `field_1352` and `field_1351` as `line` already does. The shared matrix rotation stays in place, so each layer's total turn is the common rotation plus its own spin. That matches how the old phase terms combined with the matrix.

Mapping the old phases onto spins is mostly direct, because each phase was just an angle offset around the origin. A ring segment's endpoints become polar(r, angle) with spin 0.006 or −0.009 chosen by ring parity. A glyph is a rigid mark built from p, t and n, all polar points at angles derived from `a`. Turning all of its points by θ gives the same mark as building it at a + θ, so glyphs get spin 0.005 and an `a` without the time term. For the centre, the helpers `stroke` and `polygon` both take a trailing spin. Polygons built with `phase` get spin −0.01, those built with `-phase` get 0.01, the square built with `phase * 2` gets −0.02, and the second triangle of pattern 1 keeps its π offset with spin −0.01. The spokes and small squares of the default pattern also keep their static angles i × π/3 and take spin −0.01.

The petal pattern is the one place where the mapping is not exact. There, only the centre c carried the phase, and the 24-segment circle offsets did not. Rotating the whole petal also turns the sampling points along each circle. The circle drawn is the same circle, so the visible shape is identical. The only difference is where the tiny segment joints fall, which nobody can see.

The reveal filter needs no change, and I want to confirm that rather than assume it. It reads only `method_1033`, the distance of start and end from the centre, compares it to radius × 0.62 and to `visibleRadius`, and runs on the unrotated points. A rotation about the origin preserves those distances, so a stroke is kept or skipped exactly as before at any time. I'll note this beside the rotation so nobody later moves the turn ahead of the filter thinking it matters. The `time` parameter is never reassigned in draw, so both lambdas can capture it.

The cache key stays (radius, variant), and the cached lists remain time-independent, which is what makes caching valid. Callers keep the same signatures, and the combat sigil calls pass radius, time, opacity, variant and reveal exactly as today. The texture constant and `line` are untouched, so the barrage renderer's direct `line` calls and `warning` behave as now. The per-stroke rotation costs four trigonometric calls per stroke per pass. That is cheap next to the eight vertices each stroke already emits. I'll keep it in a helper rather than inline it twice.

Here is a worked example on a large figure at time 100. The matrix turns everything by 0.6 radians, so today every layer sits at 0.6. With spins, ring 0 (even) sits at 0.6 + 0.6 = 1.2 and ring 1 (odd) at 0.6 − 0.9 = −0.3. The glyph band sits at 0.6 + 0.5 = 1.1. In variant 0, the outer eight-pointed star sits at 0.6 − 1.0 = −0.4, the inner star at 0.6 + 1.0 = 1.6, and the square at 0.6 − 2.0 = −1.4. At time 0 every spin contributes nothing, so the first frame matches the present figure exactly. Negative times, such as −combatTicks × 0.7 from one caller, simply run every layer backwards, as the old phases would have.

Comments have to follow the change. The note claiming the cached shape never turns by itself becomes false and is replaced with one explaining that strokes are built at rest and carry their own spin. The Stroke record's doc gains a sentence on `spin`. The `polygon` doc should say that every side shares one spin. The class header's line about both passes sharing one scale and spin still holds, since the matrix spin is still shared.

A test should pin down that the first ring and the second ring no longer stay aligned as time advances. Draw a large variant-0 figure at time 0 and again at time 100. Compare the first emitted vertex of a ring-0 stroke with that of a ring-1 stroke: their angular difference should change by 1.5 radians between the two times. The test should also check that, at reveal 0.5, the number of emitted quads does not depend on time, which guards the claim that rotation cannot affect masking.

@@ -33,9 +33,10 @@
     /**
      * One segment of the figure. Its endpoints lie in the plane with third coordinate zero, width
      * is a half-width (corners sit at plus and minus width from each end), and color is 24-bit
-     * with no alpha.
-     */
-    private record Stroke(class_243 start, class_243 end, double width, int color) {
+     * with no alpha. The endpoints are stored at rest; spin is the rate in radians per unit of
+     * time at which draw turns them about the centre.
+     */
+    private record Stroke(class_243 start, class_243 end, double width, int color, double spin) {
     }
 
     /**
@@ -45,18 +46,28 @@
         return new class_243(Math.cos(angle) * radius, Math.sin(angle) * radius, 0);
     }
 
-    private static void stroke(List<Stroke> list, class_243 start, class_243 end, double width, int color) {
-        list.add(new Stroke(start, end, width, color));
+    private static void stroke(List<Stroke> list, class_243 start, class_243 end, double width, int color, double spin) {
+        list.add(new Stroke(start, end, width, color, spin));
+    }
+
+    /**
+     * Turns a point of the figure by the given angle in radians about the centre, keeping its
+     * third coordinate at zero and its distance from the centre unchanged.
+     */
+    private static class_243 turn(class_243 point, double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return new class_243(point.field_1352 * cos - point.field_1351 * sin, point.field_1352 * sin + point.field_1351 * cos, 0);
     }
 
     /**
      * Joins count evenly spaced points, each to the point step places further on; the angle alone
      * handles wrap-around. With count 8 and step 3 this gives an eight-pointed star, and step 1
-     * gives a plain regular polygon.
-     */
-    private static void polygon(List<Stroke> list, int count, int step, double radius, double phase, double width, int color) {
+     * gives a plain regular polygon. Every side shares the same spin.
+     */
+    private static void polygon(List<Stroke> list, int count, int step, double radius, double phase, double width, int color, double spin) {
         for (int i = 0; i < count; i++) {
-            stroke(list, polar(radius, phase + i * Math.PI * 2 / count), polar(radius, phase + (i + step) * Math.PI * 2 / count), width, color);
+            stroke(list, polar(radius, phase + i * Math.PI * 2 / count), polar(radius, phase + (i + step) * Math.PI * 2 / count), width, color, spin);
         }
     }
 
@@ -71,9 +82,9 @@
     private static final Map<Key, List<Stroke>> CACHE = new HashMap<>();
 
     private static List<Stroke> geometry(float radius, int variant) {
-        // time is fixed at zero, so every phase term below is zero and the cached shape never
-        // turns by itself; rotation comes only from the matrix rotation in draw.
-        final float time = 0.0F;
+        // The cached points are built at rest. Each stroke carries its own spin in radians per
+        // unit of time, which draw applies on top of the shared matrix rotation, so alternate
+        // rings, the glyph band and the centre pattern turn at their own rates.
         final var strokes = new ArrayList<Stroke>();
         final int[] colors = {0xBDEAFF, 0xFFFFFF, 0xFFE6A6, 0xE4D6FF};
         // A radius above 2 gives seven rings of 48 segments and 32 glyphs; 2 or less gives three
@@ -86,7 +97,9 @@
             // Rings shrink inward in equal steps. On a large figure ring 6 sits at 1 − 6 × 0.09 =
             // 0.46 of the radius; on a small one ring 2 sits at 1 − 2 × 0.15 = 0.70.
             final double r = radius * (1.0 - ring * (large ? 0.09 : 0.15));
-            final double phase = time * (ring % 2 == 0 ? 0.006 : -0.009);
+            // Even rings turn one way at 0.006 and odd rings the other way at 0.009 radians per
+            // unit of time.
+            final double spin = ring % 2 == 0 ? 0.006 : -0.009;
             final int rgb = colors[ring % colors.length];
 
             for (int i = 0; i < segments; i++) {
@@ -96,7 +109,7 @@
                     continue;
                 }
                 // Ring 0 is drawn twice as thick as the inner rings.
-                stroke(strokes, polar(r, i * Math.PI * 2 / segments + phase), polar(r, (i + 1) * Math.PI * 2 / segments + phase), radius * (ring == 0 ? 0.012 : 0.006), rgb);
+                stroke(strokes, polar(r, i * Math.PI * 2 / segments), polar(r, (i + 1) * Math.PI * 2 / segments), radius * (ring == 0 ? 0.012 : 0.006), rgb, spin);
             }
         }
 
@@ -106,23 +119,28 @@
         // strokes from p − n to p + n and on to p ± t form an arrow-like mark; even glyphs also
         // join p − n to p ± t.
         for (int i = 0; i < glyphs; i++) {
-            final double a = i * Math.PI * 2 / glyphs + time * 0.005;
+            // The whole glyph band drifts at 0.005 radians per unit of time; turning every point
+            // of a mark about the centre is the same as building it at a later angle.
+            final double a = i * Math.PI * 2 / glyphs;
             final double r = radius * 0.855;
             final class_243 p = polar(r, a);
             final class_243 t = polar(radius * 0.027, a + Math.PI / 2);
             final class_243 n = polar(radius * 0.044, a);
             final int color = colors[i % colors.length];
-            stroke(strokes, p.method_1020(n), p.method_1019(n), radius * 0.007, color);
-            stroke(strokes, p.method_1019(n), p.method_1019(t), radius * 0.007, color);
-            stroke(strokes, p.method_1019(n), p.method_1020(t), radius * 0.007, color);
+            stroke(strokes, p.method_1020(n), p.method_1019(n), radius * 0.007, color, 0.005);
+            stroke(strokes, p.method_1019(n), p.method_1019(t), radius * 0.007, color, 0.005);
+            stroke(strokes, p.method_1019(n), p.method_1020(t), radius * 0.007, color, 0.005);
 
             if (i % 2 == 0) {
-                stroke(strokes, p.method_1020(n), p.method_1019(t), radius * 0.006, color);
-                stroke(strokes, p.method_1020(n), p.method_1020(t), radius * 0.006, color);
-            }
-        }
-
-        final double phase = -time * 0.01;
+                stroke(strokes, p.method_1020(n), p.method_1019(t), radius * 0.006, color, 0.005);
+                stroke(strokes, p.method_1020(n), p.method_1020(t), radius * 0.006, color, 0.005);
+            }
+        }
+
+        // The centre pattern turns at 0.01 radians per unit of time against the even rings;
+        // parts built with the negated spin turn the other way, and the square of pattern 0
+        // turns twice as fast.
+        final double spin = -0.01;
         final double r = radius * 0.6;
         final double w = radius * 0.009;
 
@@ -130,30 +148,30 @@
         // pattern, and 7 gives 2.
         switch (Math.floorMod(variant, 5)) {
             case 0 -> {
-                polygon(strokes, 8, 3, r, phase, w, 0xFFFFFF);
-                polygon(strokes, 8, 3, r * 0.78, -phase, w * 0.7, 0xE4D6FF);
-                polygon(strokes, 4, 1, r * 0.5, phase * 2, w, 0xFFE6A6);
+                polygon(strokes, 8, 3, r, 0, w, 0xFFFFFF, spin);
+                polygon(strokes, 8, 3, r * 0.78, 0, w * 0.7, 0xE4D6FF, -spin);
+                polygon(strokes, 4, 1, r * 0.5, 0, w, 0xFFE6A6, spin * 2);
             }
 
             case 1 -> {
-                polygon(strokes, 3, 1, r, phase, w, 0xBDEAFF);
-                polygon(strokes, 3, 1, r, phase + Math.PI, w, 0xFFE6A6);
-                polygon(strokes, 6, 1, r * 0.5, -phase, w, 0xFFFFFF);
+                polygon(strokes, 3, 1, r, 0, w, 0xBDEAFF, spin);
+                polygon(strokes, 3, 1, r, Math.PI, w, 0xFFE6A6, spin);
+                polygon(strokes, 6, 1, r * 0.5, 0, w, 0xFFFFFF, -spin);
             }
 
             case 2 -> {
-                polygon(strokes, 5, 2, r, phase, w, 0xFFFFFF);
-                polygon(strokes, 5, 1, r * 0.72, -phase, w, 0xE4D6FF);
+                polygon(strokes, 5, 2, r, 0, w, 0xFFFFFF, spin);
+                polygon(strokes, 5, 1, r * 0.72, 0, w, 0xE4D6FF, -spin);
             }
 
             // Six circles of radius r × 0.5, each centred at distance r × 0.5 from the middle, so
             // every circle passes through the centre; each is built from 24 segments.
             case 3 -> {
                 for (int petal = 0; petal < 6; petal++) {
-                    final class_243 c = polar(r * 0.5, petal * Math.PI / 3 + phase);
+                    final class_243 c = polar(r * 0.5, petal * Math.PI / 3);
 
                     for (int j = 0; j < 24; j++) {
-                        stroke(strokes, c.method_1019(polar(r * 0.5, j * Math.PI / 12)), c.method_1019(polar(r * 0.5, (j + 1) * Math.PI / 12)), w * 0.65, colors[petal % colors.length]);
+                        stroke(strokes, c.method_1019(polar(r * 0.5, j * Math.PI / 12)), c.method_1019(polar(r * 0.5, (j + 1) * Math.PI / 12)), w * 0.65, colors[petal % colors.length], spin);
                     }
                 }
             }
@@ -161,12 +179,12 @@
             // A six-point star joining every second vertex, plus six spokes from 0.2 r to r, each
             // with a small square at 0.23 r turned to the spoke's angle.
             default -> {
-                polygon(strokes, 6, 2, r, phase, w, 0xFFE6A6);
+                polygon(strokes, 6, 2, r, 0, w, 0xFFE6A6, spin);
 
                 for (int i = 0; i < 6; i++) {
-                    final double a = i * Math.PI / 3 + phase;
-                    stroke(strokes, polar(r * 0.2, a), polar(r, a), w, 0xFFFFFF);
-                    polygon(strokes, 4, 1, r * 0.23, a, w * 0.7, 0xBDEAFF);
+                    final double a = i * Math.PI / 3;
+                    stroke(strokes, polar(r * 0.2, a), polar(r, a), w, 0xFFFFFF, spin);
+                    polygon(strokes, 4, 1, r * 0.23, a, w * 0.7, 0xBDEAFF, spin);
                 }
             }
         }
@@ -209,7 +227,10 @@
                         && (s.start.method_1033() > visibleRadius || s.end.method_1033() > visibleRadius)) {
                     continue;
                 }
-                line(entry, consumer, s.start, s.end, s.width * opacity, s.color, 255);
+                // The filter above only reads distances from the centre, which the spin leaves
+                // unchanged, so a stroke is kept or skipped the same way at every time.
+                final double angle = time * s.spin;
+                line(entry, consumer, turn(s.start, angle), turn(s.end, angle), s.width * opacity, s.color, 255);
             }
         });
         // Wider, faint copy of the same strokes as a glow
@@ -221,7 +242,8 @@
                 }
                 // Glow width is a fixed 2.6 times the stroke width, and alpha is opacity × 70, so
                 // full opacity gives 70 out of 255.
-                line(entry, consumer, s.start, s.end, s.width * 2.6, s.color, (int) (opacity * 70.0F));
+                final double angle = time * s.spin;
+                line(entry, consumer, turn(s.start, angle), turn(s.end, angle), s.width * 2.6, s.color, (int) (opacity * 70.0F));
             }
         });
         matrices.method_22909();
